Scroll capture's request handling packs every step into the one coroutine body of `process`. It works out where the viewport ends in two separate places, decides the scroll amount inline, and draws the window into the surface in the middle of the resume logic. That makes the real flow (scroll the least needed, clip to the viewport, draw, report) hard to follow. It also means any change to the viewport or scroll rules has to be made in more than one place.

I want each of those steps expressed once so `process` reads as that flow. Every request must produce exactly the same scroll, drawing and returned area as today.

Today `process` does three jobs inside one resumable switch. In `case 0` it reads the viewport's top from `viewportTop()` and builds its bottom by adding `viewportHeight()`. It starts `delta` at `0.0f` and overwrites it in an if/else-if. Then it stores its state and suspends on `scroller.scrollBy`.

After the switch it reads `viewportTop()` again and rebuilds the bottom the same way, as `viewTop + handler.viewportHeight()`, to clip the request. If the clipped part is empty it returns the collapsed area. Otherwise it opens the platform session's surface, translates the canvas, draws the view and posts it, all inline.

The rule "the viewport's bottom is its top plus its height" is therefore written out twice. The scroll decision is a pure function of the request's top and bottom and the current viewport, yet it sits in the state machine's first branch. The drawing has nothing to do with resumption either, but it shares the body with the label bookkeeping.

I want `process` to keep only what has to live there: the continuation handling, capturing `top` and `bottom` across the suspension, the empty-area return, and the two results. Everything else moves into small private methods next to `viewportTop` and `viewportHeight`, which already follow that pattern.

First, `viewportBottom()` returns `viewportTop() + viewportHeight()`. The clip after the switch then becomes `Math.min(bottom, handler.viewportBottom())`. The scroll decision uses the same method, so the rule exists once.

Second, `scrollDeltaFor(top, bottom)` returns the scroll amount. It reads the viewport top, returns `top - viewTop` when the top lies above it, and otherwise compares `bottom` with `viewportBottom()`. When the bottom lies below, it returns `Math.min(bottom - viewBottom, top - viewTop)`, which keeps the top-first rule for areas taller than the viewport. Otherwise it returns `0.0f`. Early returns replace the mutable `delta`, and the int differences still widen to float exactly as the assignments did. The call stays in `case 0` before the state is stored, so `scrollBy` receives the same value at the same moment.

Third, `drawInto(session, contentLeft, offsetInViewport)` keeps the existing guard: a `session` that is an `android.view.ScrollCaptureSession` and a non-null `view`. Inside it does the lock, translate, draw and post. The translation becomes `-(bounds.a + contentLeft)` and `-(bounds.b + offsetInViewport)`. The caller passes `captureArea.a` and `capturedTop - viewTop`, so the second expression equals the old `bounds.b + capturedTop - viewTop` in integer arithmetic. It stays after the empty-area check, so an empty result still draws nothing. A null session also still draws nothing, and the null the continuation passes when it resumes is replaced by the stored session before drawing.

I considered merging the two viewport-top reads into one value carried across the suspension, but that would be wrong. The scroll changes `scroller.position` between them, and the clip must use the position after scrolling. I also considered moving the whole post-scroll clip and draw into one helper returning the `j_2`. That would hide the empty-area special case, whose odd shape, `(a, top, a, top)`, is the kind of thing that belongs in plain sight in `process`. Keeping that return there and extracting only the drawing felt like the honest split.

Two examples behave the same under both versions, assuming the viewport is 100 rows high, the start position is 0 and the scroller lands exactly where asked. In the test, the viewport height probably comes from `candidate(1, 100)`.

For a request of `(0, 150, 100, 300)`, the top 150 is not above view top 0. The bottom 300 exceeds view bottom 100, so the delta is `min(200, 150)`, which is 150. After scrolling, view top is 150 and view bottom is 250. The captured rows are 150 to 250, the canvas is translated by `-(bounds.a + 0)` and `-(bounds.b + 0)`, and the result is `(0, 150, 100, 250)`.

For a request with top -40 and bottom 20, the delta is -40 from the first branch. After scrolling, view top is -40 and the area is captured whole as -40 to 20.

A test should cover all three scroll branches through `process`, passing a recording scroller and checking the delta:
- an area already inside the viewport gives 0;
- an area above gives a negative delta;
- an area taller than the viewport and below it scrolls only to its top.

The existing capture test should keep returning the same `j_2`, and a case whose clipped area is empty should still return the collapsed rectangle without touching the surface. Nothing public changes: the constructor, the fields and the static `process` signature all stay, so the continuation's resume call and the test's direct call compile and behave as before. The class comment still describes the behaviour correctly, so it stays. The new methods get short comments in the file's style.

@@ -50,14 +50,7 @@
                 ResultKt.throwOnFailure(result);
                 top = captureArea.b;
                 bottom = captureArea.d;
-                int viewTop = handler.viewportTop();
-                int viewBottom = viewTop + handler.viewportHeight();
-                float delta = 0.0f;
-                if (top < viewTop) {
-                    delta = top - viewTop;
-                } else if (bottom > viewBottom) {
-                    delta = Math.min(bottom - viewBottom, top - viewTop);
-                }
+                float delta = handler.scrollDeltaFor(top, bottom);
                 frame.L$0 = session;
                 frame.L$1 = captureArea;
                 frame.I$0 = top;
@@ -81,18 +74,11 @@
         }
         int viewTop = handler.viewportTop();
         int capturedTop = Math.max(top, viewTop);
-        int capturedBottom = Math.min(bottom, viewTop + handler.viewportHeight());
+        int capturedBottom = Math.min(bottom, handler.viewportBottom());
         if (capturedBottom <= capturedTop) {
             return new j_2(captureArea.a, top, captureArea.a, top);
         }
-        if (session instanceof android.view.ScrollCaptureSession platform && handler.view != null) {
-            j_2 bounds = handler.candidate.viewportBoundsInWindow;
-            Surface surface = platform.getSurface();
-            Canvas canvas = surface.lockHardwareCanvas();
-            canvas.translate(-(bounds.a + captureArea.a), -(bounds.b + capturedTop - viewTop));
-            handler.view.draw(canvas);
-            surface.unlockCanvasAndPost(canvas);
-        }
+        handler.drawInto(session, captureArea.a, capturedTop - viewTop);
         return new j_2(captureArea.a, capturedTop, captureArea.c, capturedBottom);
     }
 
@@ -100,8 +86,46 @@
         return Math.round(this.scroller.position - this.startPosition);
     }
 
+    /** The first content row below the viewport, in request coordinates. */
+    private int viewportBottom() {
+        return viewportTop() + viewportHeight();
+    }
+
     private int viewportHeight() {
         j_2 bounds = this.candidate.viewportBoundsInWindow;
         return bounds.d - bounds.b;
     }
+
+    /**
+     * The least scroll that brings content rows top to bottom into the viewport: none when they
+     * already fit, up to top when it lies above, and down until bottom shows when it lies below,
+     * but never past top when the area is taller than the viewport.
+     */
+    private float scrollDeltaFor(int top, int bottom) {
+        int viewTop = viewportTop();
+        if (top < viewTop) {
+            return top - viewTop;
+        }
+        int viewBottom = viewportBottom();
+        if (bottom > viewBottom) {
+            return Math.min(bottom - viewBottom, top - viewTop);
+        }
+        return 0.0f;
+    }
+
+    /**
+     * Draws the window's view into the session's surface so that the content point contentLeft
+     * across and offsetInViewport below the viewport's top lands at the surface's origin. Draws
+     * nothing unless session is the platform's and there is a view.
+     */
+    private void drawInto(Object session, int contentLeft, int offsetInViewport) {
+        if (session instanceof android.view.ScrollCaptureSession platform && this.view != null) {
+            j_2 bounds = this.candidate.viewportBoundsInWindow;
+            Surface surface = platform.getSurface();
+            Canvas canvas = surface.lockHardwareCanvas();
+            canvas.translate(-(bounds.a + contentLeft), -(bounds.b + offsetInViewport));
+            this.view.draw(canvas);
+            surface.unlockCanvasAndPost(canvas);
+        }
+    }
 }
